Freeing the QR code bitmaps a response has built means walking every entry and calling a separate setter for the entry, its education block and its VIP block. Each setter has a different name. We want one call that releases every cached code in a response, or in a single entry.

Three nested types cache a QR bitmap: `ResultModel`, `EduIntroduceInfoModel` and `VipInfoModel`. Each one builds its bitmap from its own url the first time the getter is called. Passing null to the matching setter recycles the bitmap and clears it. The setter names are uneven: `setBindQRCode`, `setQRCode` and `setVipQRCode`. The education and VIP blocks hang off an entry as nullable fields, and the entries sit in a nullable list on the response. A screen that is done with a response has to repeat this walk and the null checks itself. If it forgets one of the three setters, that bitmap is never recycled.

I'll add a release method on `ResultModel` that calls `setBindQRCode(null)` and then the edu and VIP setters with null when those blocks exist. A response-level method loops over `result` and delegates to it. Putting the walk here keeps it next to the caching scheme it depends on. If a fourth cached code is ever added, only this file has to learn about it. I'm reusing the existing null-argument setters rather than calling `recycle()` directly, so an empty cache stays a no-op exactly as it is today.

Edge cases. `result` is left null when the key is absent, so the response method returns early in that case. Gson can put null elements into the list when the JSON array holds nulls, so the loop skips those. Calling the method twice is harmless, because the second pass finds every field already null. After a release, each getter rebuilds its code from url on the next call, just as it does after a manual null set. Recycling still has the usual caveat: a view that is still drawing the bitmap must stop first. No existing getter, setter or field changes, so current callers are unaffected.

Example: take a response with two entries. The first has a built `bindQRCode` and a `vipInfo` whose `vipQRCode` is built. The second has only an `eduIntroduceInfo` with a built `eduQRCode`. Today that takes three differently named setter calls plus null checks on the list and the nested blocks. With the new method, one call recycles all three bitmaps and leaves every field null. A test should check that all three fields are null afterwards, and that a response with a null `result` or a null list element does not throw.

@@ -80,6 +80,21 @@
 
     public final void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Recycles and clears the cached QR codes of every entry, including nested VIP and education
+     * details; each getter rebuilds its code from url on the next call.
+     */
+    public final void releaseQRCodes() {
+        if (this.result == null) {
+            return;
+        }
+        for (ResultModel model : this.result) {
+            if (model != null) {
+                model.releaseQRCodes();
+            }
+        }
     }
 
     /**
@@ -309,6 +324,19 @@
         public final void setVipInfo(VipInfoModel vipInfoModel) {
             this.vipInfo = vipInfoModel;
         }
+
+        /**
+         * Recycles and clears this entry's QR code together with those of its nested details.
+         */
+        public final void releaseQRCodes() {
+            setBindQRCode(null);
+            if (this.eduIntroduceInfo != null) {
+                this.eduIntroduceInfo.setQRCode(null);
+            }
+            if (this.vipInfo != null) {
+                this.vipInfo.setVipQRCode(null);
+            }
+        }
     }
 
     /**
